Every spike the kernel tests send goes out on out port 1, because Fire has that port built in. ProbeClass declares two out ports and two in ports, but nothing ever sends on out port 2. So no test shows that a spike goes only along the connections of the port it was sent on, for listed or general projections.

Fire should be able to send on a chosen out port, and still default to port 1 so existing uses behave the same. New tests, run against both kernels, should pin down per-port routing.

Today the Fire update always calls e.sendEvent((short) 1, ...), so every spike in these tests leaves on out port 1. The file header, the Fire doc comment and every test assume this. ProbeClass builds two out ports and two in ports, so out port 2 exists on every Probe, but no test ever sends on it. The ports the tests do check are destination ports. The listed test ends on in port 2 and reads the value 22, and queryOutputConnections is asked about out port 1 only.

This leaves a real hole in what the suite proves about routing. If either kernel, sequential or threaded, looked up a sender's connections without using the out port, or merged the connections of both ports into one table, every current test would still pass. All connections in these tests start on port 1 and all spikes leave on port 1. A kernel that sent a spike along every connection of the entity would get the same numbers.

The smallest way to reach port 2 is to let Fire take the port as an option. Fire gets a final short field and a constructor that sets it. The no-argument constructor passes (short) 1, and update calls sendEvent with the field instead of the literal. The SpikeEvent is built exactly as before; only the port given to sendEvent changes.

I keep the no-argument form because the connection table tests in the same package call new KernelTest.Fire() in several places and expect port 1. Both constructors stay package-private. That matches the class's own access, so those callers still compile, and they get the same behaviour as now.

I considered a second update class, something like a port-2 variant of Fire, instead of a parameter. It would duplicate the stamping logic and its comment, and the next test needing a port would add another class. I also considered adding a row to the parameterized kernels list, such as more threads, but that widens coverage of scheduling, not of port routing. The gap here is in the port routing.

The first new test uses a listed projection. One entity in A has two connections: out port 1 to b0 on in port 1 with a 1 ms delay, and out port 2 to b1 on in port 2 with a 3 ms delay. Each connection has its own destination entity, destination port and delay. A wrongly routed spike would therefore show up under a different entity, with a different port digit and a different millisecond. In the first 10 ms run only new Fire((short) 2) is applied. Under correct routing b1 records 3 * 10 + 2 = 32 and b0 records nothing. A kernel that ignored the out port would also record 11 on b0.

The second run in that test fires both ports at once. Two updates, new Fire() and new Fire((short) 2), are applied to the same entity before the run. The existing Fire comment says the local time is 10 ms before a second run, so port 1 arrives at 11 ms as 111 on b0, and port 2 arrives at 13 ms as 132 on b1. b1 then holds 32 and 132 in order. The test ends by asking queryOutputConnections about out port 2. It should return just b1 + "/2/" + 3 * MS, which confirms the connection table is keyed by source port, as the existing listed test already shows for port 1.

The empty case needs a little care. Arrivals returns a fresh Vector, and Collections.emptyList() compares equal to any empty List, so assertEquals(Collections.emptyList(), ...) works the same way the existing Arrays.asList comparisons do. I check b0 before b1, so a routing fault shows up as a clear failure on the entity that should have stayed silent.

The second new test covers general projections, which reach the kernel through requests rather than a fixed list. C has one entity and D has two. Two general projections join them: SourceMethodImpl((short) 1) to DestMethodImpl((short) 1, new Time(0.001)), and SourceMethodImpl((short) 2) to DestMethodImpl((short) 2, new Time(0.002)). Firing only on port 2 should give each D entity a single arrival at 2 ms on port 2, that is 22. A mix-up would add an 11. The test also counts the output connections of c0 on each out port and expects two on each, one per D entity. That shows the two projections did not fold into one port.

I checked the delay literal. Time(0.001) already yields exactly 1 ms in the existing general projection test, since that test expects 11. 0.002 is exactly twice 0.001 in binary floating point, so it scales to exactly 2 * MS and the arrival lands at 22, not 12. The 0.004 s run covers the 2 ms delay with room to spare, like the existing test.

The encoding limit in Probe still holds. Ports are at most 2, well below the 10 the handle comment names, so values like 132 decode cleanly. The file header says tests send spikes with Fire updates, and the Fire doc comment says it sends on out port 1. Both become false or incomplete, so I reword them to say the port is 1 unless another is given. The comment inside update about the stamp time stays true and stays put.

Both new tests run under the Parameterized runner, so the seq kernel and the thr kernel on 2 threads are each held to the same per-port routing. The 60 second timeout rule covers them as it covers the rest.

@@ -3,8 +3,9 @@
  * arguments seq and once with thr and 2. startKernel builds a fresh BasicApp and kernel for each
  * test, and endKernel destroys it unless the test already did. Populations are made of Probe
  * entities, which record each spike as whole milliseconds times 10 plus the in port, so one Long
- * holds both. Tests send spikes with Fire updates, advance time with runSim and read results
- * through entity, population and connection queries. Other tests check destroy and reset, command
+ * holds both. Tests send spikes with Fire updates, on out port 1 unless another port is given,
+ * advance time with runSim and read results through entity, population and connection queries.
+ * Other tests check destroy and reset, command
  * queue thread shutdown, perf monitor output and terminating a running simulation.
  */
 package galnonor;
@@ -138,12 +139,25 @@
         }
     }
 
-    /** Sends a spike on out port 1, stamped with the entity's local time. */
+    /**
+     * Sends a spike on one out port, stamped with the entity's local time. The port is 1 unless
+     * another is given.
+     */
     static class Fire implements EntityUpdate {
+        final short port;
+
+        Fire() {
+            this((short) 1);
+        }
+
+        Fire(short port) {
+            this.port = port;
+        }
+
         public void update(Entity e) {
             // The spike is stamped with the entity's time when the update is applied: 0 before the
             // first run, 10 ms before the second.
-            e.sendEvent((short) 1, new SpikeEvent(e.getLocalTime(), e.getID(), (short) 1));
+            e.sendEvent(port, new SpikeEvent(e.getLocalTime(), e.getID(), (short) 1));
         }
     }
 
@@ -215,6 +229,42 @@
             }
         });
         assertEquals(Arrays.asList(b1 + "/2/" + 5 * MS), out);
+    }
+
+    /** A spike fired on out port 2 travels only the connections that leave out port 2. */
+    @Test
+    public void firingOnOutPort2UsesOnlyItsConnections() {
+        PopulationBuilderImpl a = build("A", 1);
+        PopulationBuilderImpl b = build("B", 2);
+        int a0 = a.getEntityID(0), b0 = b.getEntityID(0), b1 = b.getEntityID(1);
+
+        Vector<Connection> conns = new Vector<Connection>();
+        // Out port 1 goes to b0 in port 1 after 1 ms and out port 2 to b1 in port 2 after 3 ms, so
+        // the entity, the port and the time all show which out port a spike left on.
+        conns.add(new ConnectionSpec(a0, (short) 1, b0, (short) 1, MS));
+        conns.add(new ConnectionSpec(a0, (short) 2, b1, (short) 2, 3 * MS));
+        sr.connect(new ProjectionImpl(conns));
+
+        sr.updateEntity(a0, new Fire((short) 2));
+        sr.runSim(new Time(0.010));
+        // Only b1 hears the spike, at 3 ms on port 2: 3 * 10 + 2 = 32.
+        assertEquals(Collections.emptyList(), sr.queryEntity(b0, new Arrivals()));
+        assertEquals(Arrays.asList(3 * 10L + 2), sr.queryEntity(b1, new Arrivals()));
+
+        // the second run fires on both out ports at 10 ms
+        sr.updateEntity(a0, new Fire());
+        sr.updateEntity(a0, new Fire((short) 2));
+        sr.runSim(new Time(0.010));
+        // Port 1 arrives at 11 ms as 111 on b0, port 2 at 13 ms as 132 on b1.
+        assertEquals(Arrays.asList(11 * 10L + 1), sr.queryEntity(b0, new Arrivals()));
+        assertEquals(Arrays.asList(32L, 13 * 10L + 2), sr.queryEntity(b1, new Arrivals()));
+
+        Vector out = sr.queryOutputConnections(a0, (short) 2, new ConnectionQuery() {
+            public Object query(Entity e, Connection c) {
+                return e.getID() + "/" + c.getDstPortID() + "/" + c.getDelay();
+            }
+        });
+        assertEquals(Arrays.asList(b1 + "/2/" + 3 * MS), out);
     }
 
     /** A general projection connects every source to every destination through requests. */
@@ -240,6 +290,31 @@
         }).size());
     }
 
+    /** General projections from out port 1 and out port 2 keep their connections apart. */
+    @Test
+    public void generalProjectionsOnTwoOutPortsStayApart() {
+        PopulationBuilderImpl c = build("C", 1);
+        PopulationBuilderImpl d = build("D", 2);
+        // Out port 1 reaches in port 1 after 1 ms, out port 2 reaches in port 2 after 2 ms.
+        sr.connect(new GeneralProjectionImpl("C", "D", new SourceMethodImpl((short) 1),
+                new DestMethodImpl((short) 1, new Time(0.001))));
+        sr.connect(new GeneralProjectionImpl("C", "D", new SourceMethodImpl((short) 2),
+                new DestMethodImpl((short) 2, new Time(0.002))));
+        sr.updateEntity(c.getEntityID(0), new Fire((short) 2));
+        sr.runSim(new Time(0.004));
+        // c0 fires only on port 2, so each D entity gets 2 ms on port 2, recorded as 22, and no 11.
+        Vector<Long> two = new Vector<Long>(Arrays.asList(22L));
+        assertEquals(Arrays.asList(two, two), sr.queryPopulation(d, new Arrivals()));
+        // Each out port of c0 holds its own two connections, one to each D entity.
+        ConnectionQuery ids = new ConnectionQuery() {
+            public Object query(Entity e, Connection cn) {
+                return e.getID();
+            }
+        };
+        assertEquals(2, sr.queryOutputConnections(c.getEntityID(0), (short) 1, ids).size());
+        assertEquals(2, sr.queryOutputConnections(c.getEntityID(0), (short) 2, ids).size());
+    }
+
     /** destroy removes a population; reset gives an empty kernel that builds and runs again. */
     @Test
     public void destroyThenResetThenRunAgain() {
